The clear icon in the edit text reacts only to where a finger is lifted. Dragging across the text and letting go at the right edge wipes the field, as does a release anywhere along that edge of a tall field, far from the cross. Nothing shows that the icon is being pressed.

Make it behave like a button: only a touch that begins and ends on the icon, or close above or below it, clears the text. It should look pressed while held, and sliding off should cancel. Such a touch should not also act on the text beneath, but clearing should still bring up the keyboard.

The touch handler looks at exactly one moment of a gesture. When an ACTION_UP arrives and mClearShown is true, it compares the x of that event with the strip between getTotalPaddingRight and getPaddingRight, and empties the field if x falls inside. It never asks where the finger went down, and it never reads y at all. Losing typed text is the most destructive thing this widget can do, so those two omissions matter more than they would for a harmless action.

The numbers already used in the comment make this concrete. With width 300, total right padding 58 and padding 10, the strip is x between 242 and 290. Suppose a user puts a finger down at x 50 to move the cursor or extend a selection, then drags right and lifts at x 260. Today 260 is greater than 242 and less than 290, so the text goes. The user never aimed at the cross, yet the handler cannot tell this apart from a tap on it.

The second weakness shows up on a tall field. Take the same width with height 400, top and bottom padding of 10, and density 1. The icon is centred at y 200 and, at the 16 dp default size, is 16 px high. A tap at (260, 30) still clears everything today, although it lands 170 px above the centre of the cross. One screen uses this widget for entering a suggestion, which is probably a multi-line box, so this is likely to be a practical case.

The cure is to decide ownership on ACTION_DOWN. If the icon is shown and the finger lands on it, the gesture belongs to the icon until it ends; otherwise every event goes to super exactly as the platform expects. I keep that ownership in mClearTouch. The drag from x 50 then never belongs to the icon, so its release at x 260 leaves the text alone. A press at (260, 200) released at the same spot clears the field, as it does now.

I considered merely remembering the down position and leaving the rest of the handler as it is, with every event still forwarded. That would stop the accidental wipe, but the field underneath would also go on treating the press as its own: it could place the cursor, or open the long-press menu while someone rests a finger on the cross. A button should not do that, so a gesture the icon owns is consumed whole. Consuming only the final event would be worse, since super would receive a down with no matching up.

Consuming has a cost I need to pay back. At present the release reaches the platform's handler, which is what raises the soft keyboard when it has been dismissed while the field keeps focus. Clearing a field nearly always precedes typing again, so the icon branch asks InputMethodManager to show the keyboard after emptying the text. Focus needs no such help, because the icon appears only while the field already has it. A click listener set on the field would no longer fire for a touch on the icon; the screens I know of use the widget for its shake and as an ordinary field, but whether any of them sets one still has to be checked.

For the vertical limit, using the drawable's bare height would be too strict, because 16 dp is a small thing to hit. I take the larger of the icon height and 48 dp, centred where the compound drawable is drawn, between the compound top and bottom paddings. In the tall example the reach is 24 px either way, so y from 176 to 224 counts and the tap at y 30 does not. With equal top and bottom padding, a field no taller than 48 dp accepts its whole height, so an ordinary single-line input keeps its present target. The horizontal comparison stays as it is, with both ends exclusive.

The pressed look can be done with the drawable's alpha, which works equally for the drawn cross and for an icon supplied by the layout. A state list would need a second image for every custom icon. While the finger is on the target the alpha is 100, and it returns to 255 when the finger slides off, lifts, or the gesture is cancelled. A press at (260, 200) that slides to x 150 therefore dims, brightens again, and leaves the text intact on release; sliding back before lifting re-arms it, as buttons usually do.

Changing alpha on an icon from resources has a trap: drawables loaded from the same resource can share state, so dimming one could dim the same image elsewhere. Calling mutate on the layout's drawable prevents that. The cross built in init belongs to this view alone and does not need it. One limitation remains: an icon that comes with its own partial alpha ends up fully opaque after its first press. I accept that, since the cross is normally a solid image.

The icon can also vanish in the middle of a press, if focus moves or code empties the field. Hiding it must drop the pressed look, or it would come back dimmed later, so setClearIconVisible resets that when visible is false. Ownership of the gesture deliberately survives until the up or cancel, because handing the tail of the gesture to super without its beginning would be inconsistent. The release checks mClearShown again, so a hidden icon clears nothing.

ACTION_CANCEL deserves its own branch. When a scrolling parent takes over the gesture, the view gets a cancel rather than an up, and it has to restore the alpha and release ownership without touching the text. A fresh ACTION_DOWN recomputes ownership in any case, so a gesture that ended abnormally cannot leak into the next one.

Tests should send whole gestures to a focused field holding text. They should pin that down and up on the icon empties it, that a drag from the text ending on the icon does not, that sliding off and lifting does not, and that a release far above the icon in a tall field does not. A cancelled press should keep the text and leave the icon at full alpha. Hiding the icon mid-press and then lifting should change nothing, and the next press should work normally.

@@ -1,6 +1,6 @@
 /*
  * Edit text with a clear icon on the right: the icon shows only while the field has focus and
- * holds text. A tap released over the icon area empties the field, which in turn hides the icon
+ * holds text. A touch that both starts and ends on the icon empties the field, which hides the icon
  * through the text-change callback. setShakeAnimation jiggles the view horizontally to flag bad
  * input.
  */
@@ -19,17 +19,32 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示一个“×”，点它清空内容；输入不对时可以晃动提示。
  */
 public class ClearEditText extends EditText {
+    /**
+     * Smallest height of the icon's touch target, in dp.
+     */
+    private static final int CLEAR_TOUCH_HEIGHT_DP = 48;
+    private static final int CLEAR_PRESSED_ALPHA = 100;
+
     private Drawable mClearDrawable;
     /**
      * Tracks whether the icon is shown, so a touch only clears text while it is visible.
      */
     private boolean mClearShown;
+    /**
+     * True from a touch down on the icon until that gesture ends, wherever the finger goes.
+     */
+    private boolean mClearTouch;
+    /**
+     * True while the finger of such a gesture is over the icon, which is then drawn dimmed.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing the platform edit text style keeps the normal edit text look that a plain
@@ -58,6 +73,9 @@
             cross.setIntrinsicWidth(size);
             cross.setIntrinsicHeight(size);
             mClearDrawable = cross;
+        } else {
+            // Drawables from one resource share state; the pressed alpha must stay in this view.
+            mClearDrawable = mClearDrawable.mutate();
         }
         // Bounds must be set by hand because setCompoundDrawables, unlike its intrinsic-bounds
         // variant, draws a drawable at the bounds it already has.
@@ -66,23 +84,64 @@
     }
 
     /**
-     * 抬起的位置落在右边图标的范围内就清空内容
+     * 按下和抬起都落在右边图标的范围内才清空内容，滑出去再松手就取消
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearShown) {
-            // The hit zone runs from the start of the right padding, which includes the icon and
-            // its drawable padding, to the inner edge of the plain padding; for width 300, total
-            // right padding 58 and padding 10, x must fall between 242 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = mClearShown && isOverClearIcon(event);
         }
-        // The event is still passed on, so focus and cursor handling go on as usual.
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole gesture, so the text below sees no part of it.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(mClearShown && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTouch = false;
+                setClearPressed(false);
+                if (mClearShown && isOverClearIcon(event)) {
+                    // Clearing the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                    // The superclass does not see this touch, so the keyboard is raised here.
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(this, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触摸点是否落在图标的范围内，只在图标显示时有意义
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone runs from the start of the right padding, which includes the icon and
+        // its drawable padding, to the inner edge of the plain padding; for width 300, total
+        // right padding 58 and padding 10, x must fall between 242 and 290.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The icon is drawn centred between the compound top and bottom paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float minHeight = CLEAR_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float reach = Math.max(mClearDrawable.getBounds().height(), minHeight) / 2f;
+        return inColumn && Math.abs(event.getY() - centerY) <= reach;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+        }
     }
 
     @Override
@@ -102,6 +161,10 @@
 
     private void setClearIconVisible(boolean visible) {
         mClearShown = visible;
+        if (!visible) {
+            // Otherwise an icon hidden in mid-press would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are put back unchanged, so only the right one
         // toggles.
